HomeEventBanner assumes that all of its texts are filled in. When the title is empty, the highlighted text starts with a stray space and no longer lines up with the subtitle. An empty subtitle or an empty headline still takes up a line inside the card. Text that is missing should leave neither a stray space nor a blank line, while fully filled banners must look as they do today.

The headline is built as one annotated string: the title, then a space, then highlightText. The space is appended unconditionally, so it is only right when there is text on both sides of it. Below that, the headline Text and the subtitle Text are always composed, whatever the strings contain. A Text with an empty string still measures as one line high, so a missing subtitle shows up as a gap under the headline. All three parameters are plain strings, and nothing here stops a caller from passing an empty one.

With an empty title and "Join now" as highlightText, the present code produces " Join now". The orange text is therefore indented by one space, while the subtitle below it starts at the edge. With the new condition the result is "Join now", flush with the subtitle. In the opposite case, "Spring run" with an empty highlightText gives "Spring run " today and "Spring run" afterwards. When both are filled, the condition holds and the string is the same as before, including the single space.

I test with isNotBlank rather than isNotEmpty, because a string of spaces is just as invisible to the user as an empty one. The separator depends on title and highlightText separately. For the headline line as a whole I can ask annotatedString itself, since AnnotatedString is a CharSequence, and that avoids repeating the condition on both parts. I leave the caller's own characters alone: a title of one space still contributes that space, but no second one follows it. Trimming would also alter texts that have deliberate spacing, and that goes beyond what is needed here.

Another option is to return early from the composable when a text is missing. I decide against it, because a banner without a subtitle is still useful, and hiding the card would be a much bigger decision than this function should make for its caller. Making the subtitle nullable would express absence more clearly, but an empty string would still need the same handling, so it solves nothing by itself. Leaving out only the blank line keeps the signature as it is. The visible consequence is that a card without a subtitle can become shorter, which is the intent. If every text is blank, neither Text is composed, and the icon probably keeps the card from collapsing completely.

The comment above the string has to change too, since it promises a space in every case. A Compose test should pin down the exact headline text for an empty title, for an empty highlightText and for both filled, because a stray space is easy to miss by eye. It should also check that a blank subtitle produces no text node, and that a filled subtitle is still displayed.

@@ -75,8 +75,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Puts the title in grey, then a plain space, then highlightText in orange, all
-            // wrapped as one text.
+            // Puts the title in grey, then highlightText in orange, all wrapped as one text. A
+            // plain space separates the two only when both have something to show, so a missing
+            // part does not indent the other.
             val annotatedString = buildAnnotatedString {
                 withStyle(
                     style = SpanStyle(
@@ -85,7 +86,9 @@
                 ) {
                     append(title)
                 }
-                append(" ")
+                if (title.isNotBlank() && highlightText.isNotBlank()) {
+                    append(" ")
+                }
                 withStyle(
                     style = SpanStyle(
                         color = Color(0xFFEA5514) // #ea5514
@@ -96,21 +99,26 @@
             }
             // With the 40 dp end padding, the text stops at least 70 dp (40 plus the 30 dp icon)
             // short of the card's inner right edge.
-            Text(
-                text = annotatedString,
-                modifier = Modifier.padding(end = 40.dp),
-                fontSize = 14.sp,
-                fontFamily = pretendard,
-                lineHeight = 19.6.sp
-            )
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(end = 40.dp),
-                color = Color(0xFF212121), // #212121
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = pretendard
-            )
+            // A blank text is left out, because an empty Text would still take up a line.
+            if (annotatedString.isNotBlank()) {
+                Text(
+                    text = annotatedString,
+                    modifier = Modifier.padding(end = 40.dp),
+                    fontSize = 14.sp,
+                    fontFamily = pretendard,
+                    lineHeight = 19.6.sp
+                )
+            }
+            if (subtitle.isNotBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(end = 40.dp),
+                    color = Color(0xFF212121), // #212121
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = pretendard
+                )
+            }
         }
 
         // Unspecified tint keeps the drawable's own colors; there is no description because the
